`fetchApkChunkManifest` spells out its failure handling twice. The non-200 path and the exception path each write their own error log, set `NetworkService.lastApkDownloadError` and produce null, so nothing ties those three steps together, and a later change to one path can easily miss the other. The mapping of a single chunk entry is also buried inside the loop that fills the list, which makes the fetch longer to read than its job requires. Simplify both so that each rule is stated once. Results, log lines, stored reasons and chunk order must stay exactly as they are today.

The function has two ways to fail. When the status is not 200, it logs with the "NetworkService" tag, assigns `NetworkService.lastApkDownloadError`, and leaves through `return@withContext null`. When anything throws, the catch block logs with the same tag, assigns the same property, and ends with null as its value. The texts differ, but the sequence is the same in both places.

That sequence is really one rule: a failed fetch is logged, leaves a reason for the caller to show, and gives null. Today the rule exists only as a habit repeated in two blocks. If someone adds a third failure path and forgets the assignment, the caller gets null with a stale or empty reason, and nothing in the code points out the omission. I want the three steps in one small private function, `manifestFailure`, that takes the log text and the user-facing reason.

I give that function the return type `Nothing?`, because null is the only value it can ever return. It then fits both places without a cast: as the operand of `return@withContext` in the status branch, and as the last expression of the catch block. The alternative of throwing on a bad status and letting the catch block handle everything would also remove the repetition, but it would change the stored reason. The catch block prefixes its reason with "اتصال:" and the exception class name, whereas the status branch stores a plain sentence containing the code. Users may see that text, so I keep the two paths separate and share only what they have in common.

The status branch also reads `conn.responseCode` three times: in the comparison, in the log text and in the reason. I read it once into a local `responseCode`, which makes it obvious that all three uses concern the same value. The read has to stay inside the inner try, so that a connection failure raised there still passes through the finally block and then reaches the outer catch.

The second awkward spot is the chunk loop. It creates an empty mutable list, walks the indices, fetches each object and adds a nested constructor call, which is a lot of structure for turning each array entry into an `ApkChunkPiece`. I move the field mapping into a private extension on `JSONObject`, `toApkChunkPiece`, and build the list with `MutableList(arr.length())`. I choose `MutableList` over `List` because the present code passes a mutable list to `ApkChunkManifest`; keeping that static type means the constructor call compiles whichever of the two its parameter declares.

The loop carries a comment worth preserving: a chunk's index comes from its own object and not from the loop counter. Once the mapping stands alone, that fact belongs beside it, so I restate it on the extension. Take an array with two entries whose "index" values are 5 and 2, in that order. The present loop yields pieces with indexes 5 and 2, in array order. The new expression visits positions 0 and 1 in the same order and reads the same fields, so it also yields 5 and then 2. An empty array gives an empty list both ways.

For a failure example, take a 404 response. The present lines log "❌ manifest HTTP 404", store "سرور کد 404 داد" and return null. With the shared function, the branch passes "manifest HTTP 404" and the same reason, and the function puts the "❌ " in front of the log text, so the log line, the stored reason and the result are identical. An exception whose message is "timeout" still logs "❌ fetchApkChunkManifest error: timeout", and its reason is still assembled from the class name and the message.

Malformed data needs some care, because the exception message ends up in the stored reason, so the order in which fields are read matters. The chunks are still built before the `ApkChunkManifest` constructor reads `fileName`, and within one chunk the order remains index, sha1, size. An entry lacking both "index" and "size" therefore still fails on "index" first, and the message the caller can show does not change. The helpers do not catch anything themselves, so a `JSONException` still travels to the outer catch.

A test should pin down the outcomes that both paths share: null together with the exact reason for a non-200 status, and null with the "اتصال:" reason for a chunk that is missing a key. It should also check that out-of-sequence chunk indexes keep both their values and their array order. Both new functions stay private to the file, and the signature of `fetchApkChunkManifest` is untouched, so nothing that calls it needs to change.

@@ -14,6 +14,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * Logs a failed manifest fetch, stores [reason] for the caller to show, and returns the null that
+ * [fetchApkChunkManifest] gives back on every failure.
+ */
+private fun manifestFailure(logMessage: String, reason: String): Nothing? {
+    Log.e("NetworkService", "❌ $logMessage")
+    NetworkService.lastApkDownloadError = reason
+    return null
+}
 
 /**
  * دریافت manifest chunk‌های یک APK از سرور.
@@ -33,12 +43,14 @@
             // The finally block disconnects on every exit from this inner try, including the early
             // return on a non-200 code and a failed read.
             val response = try {
-                if (conn.responseCode != 200) {
-                    Log.e("NetworkService", "❌ manifest HTTP ${conn.responseCode}")
-                    NetworkService.lastApkDownloadError = "سرور کد ${conn.responseCode} داد"
+                val responseCode = conn.responseCode
+                if (responseCode != 200) {
                     // This leaves the whole function with null, and the finally block below still
                     // runs first.
-                    return@withContext null
+                    return@withContext manifestFailure(
+                        logMessage = "manifest HTTP $responseCode",
+                        reason = "سرور کد $responseCode داد"
+                    )
                 }
 
                 conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
@@ -50,18 +62,7 @@
             // catch handles it, so a malformed manifest also gives null.
             val json = JSONObject(response)
             val arr = json.getJSONArray("chunks")
-            val chunks = mutableListOf<NetworkService.ApkChunkPiece>()
-            // Each chunk's index is read from its own object, not taken from the loop counter i.
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                chunks.add(
-                    NetworkService.ApkChunkPiece(
-                        index = o.getInt("index"),
-                        sha1 = o.getString("sha1"),
-                        size = o.getLong("size")
-                    )
-                )
-            }
+            val chunks = MutableList(arr.length()) { i -> arr.getJSONObject(i).toApkChunkPiece() }
 
             NetworkService.ApkChunkManifest(
                 fileName = json.getString("fileName"),
@@ -72,8 +73,17 @@
                 chunks = chunks
             )
         } catch (e: Exception) {
-            Log.e("NetworkService", "❌ fetchApkChunkManifest error: ${e.message}")
-            NetworkService.lastApkDownloadError = "اتصال: ${e.javaClass.simpleName}: ${e.message}"
-            null
+            manifestFailure(
+                logMessage = "fetchApkChunkManifest error: ${e.message}",
+                reason = "اتصال: ${e.javaClass.simpleName}: ${e.message}"
+            )
         }
     }
+
+/** Reads one chunk entry; its index comes from the entry itself, not from its array position. */
+private fun JSONObject.toApkChunkPiece() =
+    NetworkService.ApkChunkPiece(
+        index = getInt("index"),
+        sha1 = getString("sha1"),
+        size = getLong("size")
+    )
